The popup word tag binding receives the recycler view and the divider line, then discards them, keeping only the root. Anyone who inflates the popup has to look both children up again by ID to fill the list or style the line, which defeats the purpose of a binding. The binding should expose the root layout, the recycler view and the line directly.

Today the private constructor takes four arguments: `rootView`, `rootLayout`, `mRecyclerView` and `viewLine`. It stores only `rootView` and drops the other three. The only public accessor is `getRoot`. So the lookups that bind has already done and checked are thrown away the moment the constructor returns. A caller that wants the list has to call `findViewById` with the recycler's ID itself. That repeats work and loses the guarantee that the view exists. The header comment says this outright: the binding "keeps only the root".

The constructor's parameter names already describe the shape the binding should have. I am turning each parameter into a public final field of the same name and type, annotated `@NonNull` like `rootView`. I considered getters instead. Plain public final fields fit better here: the values are set once, never change, and are already non-null by the time the constructor runs, because bind only reaches the constructor after both lookups succeeded. Using the parameter names as field names also keeps call sites predictable: `binding.mRecyclerView` and `binding.viewLine`. `rootLayout` is exposed too, even though it is the same object as the root. The layout's root carries its own ID name, and code written against that name should find it.

Nothing in the lookup path changes. The cast, the order in which the IDs are checked, and the NullPointerException message all stay as they are, because I only touch the fields, the constructor body and the header comment. `getRoot` still returns `rootView`. The constructor stays private, so the only way to obtain an instance is still through bind or one of the inflate overloads. The new fields are therefore always populated from a tree that passed the checks. Adding public members breaks no existing caller, and no other file needs to change. The header comment's claim that the binding keeps only the root becomes false, so I rewrite that sentence to say which fields are exposed.

Take a tree whose ConstraintLayout root is R, holding a MaxHeightRecyclerView M under `mRecyclerView` and a View L under `view_line`. Today bind on R yields a binding where `getRoot()` is R, and M and L cannot be reached through it. Afterwards the same call yields `getRoot()` R, `rootLayout` R, `mRecyclerView` M and `viewLine` L. A tree missing `view_line` still fails exactly as before, since the constructor is never reached.

A test should inflate or bind a tree with both children present. It should assert that `mRecyclerView` and `viewLine` are the very instances `findViewById` returns for those IDs. It should also assert that `rootLayout` is the same object as `getRoot()`. A second case should confirm that a missing child still produces the existing "Missing required view with ID:" exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps popup_word_tag_view, whose ConstraintLayout root also serves as rootLayout. bind requires
  * a MaxHeightRecyclerView with ID mRecyclerView and a view_line View before building the binding,
- * which keeps only the root. Both inflate overloads route each new tree through bind.
+ * which exposes the root as rootLayout and both children as mRecyclerView and viewLine, so callers
+ * need no further lookups. Both inflate overloads route each new tree through bind.
  */
 package com.brasavia.word.databinding;
 
@@ -22,10 +23,25 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The layout's root, the same object that getRoot returns. */
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  /** The MaxHeightRecyclerView found under the ID mRecyclerView. */
+  @NonNull
+  public final MaxHeightRecyclerView mRecyclerView;
+
+  /** The View found under the ID view_line. */
+  @NonNull
+  public final View viewLine;
+
   private PopupWordTagViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull MaxHeightRecyclerView mRecyclerView,
       @NonNull View viewLine) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.mRecyclerView = mRecyclerView;
+    this.viewLine = viewLine;
   }
 
   @Override
